When a headgear is not cached, the helper downloads either a zip of animated frames or a single PNG. The network loader reports progress while it does this, but the helper throws those reports away. A view showing a headgear therefore cannot display a progress indicator. It sees nothing until the final success or failure callback, which can take a while for a large animated zip.

Callers should be able to optionally receive download progress for the headgear being fetched, tagged with its id. Existing listener implementations must keep compiling unchanged, and callers that don't opt in should behave exactly as they do today.

Both download paths create a `NetworkFileLoader.FileLoadListener` with an empty `loadFileProgress(long total, long progress)` body. This happens in `downloadAioFile` for the zip and in `downloadStaticIcon` for the PNG. The loader already supplies progress, and the helper simply discards it. The only outward channel is `HeadgearLoadListener`, which has three callbacks: failure, animated result and static result. A caller such as the user icon view or the photo clip fragment only learns something when the whole download, and for animated headgear the unzip, has finished.

The obvious extension is a fourth method on `HeadgearLoadListener`. That would break every existing implementer, though. Both `UserIconView` and `UserPhotoClipFragment` implement the interface directly, and neither has any use for progress. So I want a separate, optional interface with its own field and setter. It should sit alongside the existing listener in the same style and follow the same rule: a null listener means the report is dropped.

The callback should carry the headgear id as well as `total` and `progress`. The helper's loaders are created lazily and reused, and a caller may wire one progress listener into several views. The id makes it unambiguous which headgear a report belongs to. In the zip path the id is already in the final local `id`. In the PNG path `model` is final, so `model.getId()` is available inside the anonymous class.

A small private `notifyProgress(int, long, long)` keeps the null check in one place, mirroring the inline `if (listener != null)` checks around the result callbacks. I pass `total` and `progress` through exactly as the loader gives them. I don't compute a percentage, because I don't want to assume anything about how the loader reports an unknown length. That is the caller's decision.

Some cases get no progress at all. A cache hit goes straight from `loadHeadgear` to `notifyLoaded` without downloading. The unzip step in `unzipAioFile` runs on the io scheduler and has no incremental reporting. Also, `hasValidCache` and `loadRemoteConfig` fetch only a small config, and `HeadgearDetailProvider` is a page loader with no byte progress. The new interface's doc comment says so, so nobody expects progress for the config request or for unpacking.

Progress is delivered on whatever thread `NetworkFileLoader` invokes `loadFileProgress` on. That is probably the same thread it uses for `loadFileSucceeded`, but I have not confirmed it. Unlike the animated result, it is not explicitly moved to the main thread by this helper. I don't add a thread hop myself, because the static success path already calls `notifyLoaded` on that same thread without one, and consistency matters more here. The reuse of `pngDownloader` and `zipDownloader` across models is a separate issue that this change does not touch. Progress simply reports whatever the reused loader is downloading, tagged with the id of the model passed to the current call.

Here is an example. Say id 12 is static, with no PNG on disk, and the loader calls `loadFileProgress(2048, 1024)` halfway through. Today nothing happens, and the caller hears only `onHeadgearLoadStatic` at the end. With the change, a registered progress listener receives `onHeadgearLoadProgress(12, 2048, 1024)`, and the final static callback follows as before. Now say the same id's PNG is already cached. `loadHeadgear` finds it via `hasStaticIcon` and notifies immediately. No progress call happens in either version.

A test should cover three things. With a progress listener set, a mocked loader's progress calls are forwarded with the right id for both the zip and the PNG paths. With none set, the same download completes and reaches `HeadgearLoadListener` exactly as before. A cache hit yields a result and no progress calls. The existing three callbacks, their order and the failure messages stay as they are.

@@ -42,6 +42,11 @@
      */
     private HeadgearLoadListener listener;
     /**
+     * Optional receiver of download progress, kept apart from listener so existing
+     * HeadgearLoadListener implementations are unaffected. Leaving it unset drops progress.
+     */
+    private HeadgearLoadProgressListener progressListener;
+    /**
      * Created lazily on the first static download and reused afterwards, still bound to the URL
      * and target file of that first model.
      */
@@ -79,6 +84,17 @@
          * 装载静态头套
          */
         void onHeadgearLoadStatic(File staticFile);
+    }
+
+    /**
+     * Receives download progress for the file being fetched: the zip of an animated headgear or
+     * the PNG of a static one. It is not called for cache hits, the config request or unzipping.
+     */
+    public interface HeadgearLoadProgressListener {
+        /**
+         * 头套下载进度
+         */
+        void onHeadgearLoadProgress(int iconFrameId, long total, long progress);
     }
 
     /**
@@ -291,6 +307,7 @@
         zipDownloader.download(new NetworkFileLoader.FileLoadListener() {
             @Override
             public void loadFileProgress(long total, long progress) {
+                notifyProgress(id, total, progress);
             }
 
             @Override
@@ -389,7 +406,7 @@
         pngDownloader.download(new NetworkFileLoader.FileLoadListener() {
             @Override
             public void loadFileProgress(long total, long progress) {
-
+                notifyProgress(model.getId(), total, progress);
             }
 
             @Override
@@ -531,4 +548,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置头套下载进度监听
+     */
+    public void setOnHeadgearLoadProgressListener(HeadgearLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 通知下载进度，数值按下载器给出的原样传递
+     */
+    private void notifyProgress(int iconFrameId, long total, long progress) {
+        if (progressListener != null) progressListener.onHeadgearLoadProgress(iconFrameId, total, progress);
+    }
+
 }
